The villager never tells the table whom it means to vote for. After its optional villager coming-out it only says Over, so its suspicions stay hidden and other players cannot react to them. Its vote is also drawn at random each time it is chosen, from a fresh shuffle and a freshly picked seer. The villager should announce its intended vote during the talk phase and announce again only when its choice really changes. The final vote should match its last announcement whenever that agent is still among its best candidates.

Today `talk()` runs `talkSave`, possibly returns a single villager coming-out, and otherwise returns `TemplateTalkFactory.over()`. All the judgement the class builds up, the distrust list and the recorded seer divinations, is used only inside `vote()`. The villager therefore contributes nothing to the discussion beyond one coming-out, and the vote arrives unannounced.

The harder problem is that `vote()` is not repeatable. It shuffles the alive list and returns the first agent matching each rule in turn. On day 2 and later it also shuffles `trustSeer` and follows whichever seer lands first. If I only inserted a vote announcement into `talk()` that called the same logic, two calls on the same day could name different agents. The villager would then re-announce on every turn and finally vote for someone else. Announcing only makes sense if the choice stays stable.

So I move the body of `vote()` into a private `chooseVoteTarget()`, and `vote()` just returns its result. `talk()` calls it after the coming-out check, since `talkSave` has already taken in the new talk by then. If the result is non-null and differs from a new field `declaredVoteTarget`, I store it and return `TemplateTalkFactory.vote(target)`. Otherwise the turn still ends in Over. The talk factory is already imported, and `vote(Agent)` sits beside the `comingout` and `over` calls the file already uses.

To make the choice stable without changing its priorities, I keep the rule order exactly as it is. I only change how a winner is picked within a rule. Each rule now collects all matching agents from the shuffled `agentList`. A helper, `preferDeclared`, returns `declaredVoteTarget` when that agent is among them and otherwise the first one. With nothing announced yet, the first collected agent is the same agent the old first-match loop would have returned, so the random pick is unchanged. Once an announcement exists, it wins as long as it still belongs to the highest rule that has any matches. The shuffle comment needs rewording to say this.

I considered two other ways and dropped them. One is to lock the vote to whatever was announced. That ignores distrust the villager picks up later in the day, because `talkSave` keeps adding to `distrust_person`. The other is to drop the shuffles. That would make every villager predictable and would quietly change the day-one behaviour, which relies on a random non-seer.

The first two rules merge into one pass. Every agent of `agentList` that is in `distrust_person` goes into `distrusted`, and those whose coming-out in `getComingoutMap()` is SEER also go into `distrustedSeers`. The seer list is checked first, just as the seer loop ran first before. The day-0/1 branch, the no-trusted-seer fallback and the final fallback each replace their `get(0)` with `preferDeclared(...)`. The helper still calls `get(0)` when the announced agent is absent. So an empty `voteCandidates` throws exactly where it threw before, and I am not quietly redefining that edge. The two trusted-seer loops now collect the agents the seer called WEREWOLF and, failing that, the agents the seer has no result for, then pass each list through `preferDeclared`.

The random seer needs a separate fix. With two trusted seers A and B, where A called X a werewolf and B called Y one, repeated calls would alternate between X and Y. Neither would stay in the winning list when the other seer was drawn. I add `followedSeer`, kept for the day, and reshuffle `trustSeer` only when `followedSeer` is null or no longer in `trustSeer`. That happens, for example, when talk has moved that seer onto the distrust list. This still picks a trusted seer at random, now once per day rather than once per call.

Both new fields are reset in `dayStart()` next to `readTalkNum[0] = 0`, and in `initialize()` with the other state. An announcement from yesterday must not steer today's vote toward a dead agent. A stale seer should not carry over either, since the distrust list can change overnight.

Example one: day 2, empty distrust list, trusted seers A and B as above, with X and Y alive. Today every turn says Over, and the vote is X or Y depending on which seer the shuffle picks at vote time. With the change, the first talk turn fixes, say, `followedSeer` = A and announces a vote for X. Later turns find X still in A's werewolf list and say Over. `vote()` returns X, which matches what was said.

Example two: day 1, nobody distrusted, and P, Q and R alive besides the villager and a seer claimer S. Today `vote()` returns a random one of P, Q and R, and nothing is said. With the change, the first turn announces, say, Q. If a later `talkSave` puts R on the distrust list, R enters the higher distrust rule while Q does not. The villager announces R once, and the vote goes to R. If nothing changes, the vote stays on Q.

A few edge cases remain. Talk on day 0 follows the day-one branch and simply announces a non-seer. The announcement never shares a turn with the coming-out, because the coming-out returns early. `chooseVoteTarget()` now also runs during talk. That means `getSeerResult().get(trustguy)` is evaluated earlier than before. It is probably safe because a seer name probably comes with a result map, but that still has to be checked. The callers only construct `MyVillager` with no arguments, so the new private members affect nothing outside the class. The header comment should also say that talk now announces the intended vote.

A test should pin down several things. The same game state must give the same target on repeated calls once an announcement exists. A newly distrusted agent must take over from an announced non-distrusted one. A trusted seer must stay followed for the whole day. And `vote()` must return the last announced agent when no higher rule intervenes.

@@ -1,7 +1,8 @@
 /*
  * Plays a villager. Each talk turn it reads new talk through talkSave, passing its liar list,
- * claim records and coming-out flag, comes out as villager once the flag is raised, and otherwise
- * says Over. dayStart resets the read counter and hands the day's info to
+ * claim records and coming-out flag, comes out as villager once the flag is raised, then announces
+ * whom it intends to vote for whenever that choice changes, and otherwise says Over. dayStart
+ * resets the read counter and the day's vote announcement and hands the day's info to
  * DayStartTemplate.doThings. vote works from the distrust list and the recorded divinations of
  * claimed seers.
  */
@@ -31,6 +32,14 @@
 	private int readTalkNum[] = new int[1];
 	private MyGameInfo myGameInfo =  new MyGameInfo();
 	private DayStartTemplate dayStartTemplate = new DayStartTemplate();
+	/**
+	 * Agent this villager last announced as its vote target today; null until it has announced one.
+	 */
+	private Agent declaredVoteTarget = null;
+	/**
+	 * Trusted seer whose results are followed today, kept so the vote choice does not change between talk turns.
+	 */
+	private Agent followedSeer = null;
 
 
 
@@ -44,6 +53,8 @@
 		attackedGuys.clear();
 		executedGuys.clear();
 		flag_co_done = false;
+		declaredVoteTarget = null;
+		followedSeer = null;
 	}
 	@Override
 	public Agent attack() {
@@ -53,6 +64,8 @@
 	@Override
 	public void dayStart() {
 		readTalkNum[0] = 0;
+		declaredVoteTarget = null;
+		followedSeer = null;
 		GameInfo gameInfo = getLatestDayGameInfo();
 
 		dayStartTemplate.doThings(gameInfo, myGameInfo, attackedGuys,executedGuys,distrust_person);
@@ -86,6 +99,13 @@
 			}
 
 		}
+		// Announce the intended vote, and announce again only when the choice changes.
+		Agent target = chooseVoteTarget();
+		if(target != null && !target.equals(declaredVoteTarget))
+		{
+			declaredVoteTarget = target;
+			return TemplateTalkFactory.vote(target);
+		}
 		return TemplateTalkFactory.over();
 	}
 
@@ -93,6 +113,13 @@
 
 	@Override
 	public Agent vote() {
+		return chooseVoteTarget();
+	}
+
+	/**
+	 * Chooses whom to vote for. The announced target is kept while it still qualifies under the best matching rule.
+	 */
+	private Agent chooseVoteTarget() {
 
 
 		GameInfo gameInfo = getLatestDayGameInfo();
@@ -100,30 +127,29 @@
 		Agent myself = gameInfo.getAgent();
 		List<Agent> agentList = gameInfo.getAliveAgentList();
 		agentList.remove(myself);
-		// Shuffling makes each first match below a random pick among the matches.
+		// Shuffling makes each pick below a random one among the matches, unless the announced target is among them.
 		Collections.shuffle(agentList);
 
 
 
 
 
+		List<Agent> distrustedSeers = new ArrayList<Agent>();
+		List<Agent> distrusted = new ArrayList<Agent>();
 		for(Agent guy:agentList)
 		{
-			if(distrust_person.contains(guy) && myGameInfo.getComingoutMap().get(guy) == Role.SEER)
-			{
-				return guy;
-			}
-		}
-
-		for(Agent agent:agentList){
-			if(distrust_person.contains(agent))
-			{
-				return agent;
-			}
-		}
-
-
-		// Days 0 and 1: vote for the first shuffled agent who has not claimed seer.
+			if(distrust_person.contains(guy))
+			{
+				distrusted.add(guy);
+				if(myGameInfo.getComingoutMap().get(guy) == Role.SEER) distrustedSeers.add(guy);
+			}
+		}
+
+		if(!distrustedSeers.isEmpty()) return preferDeclared(distrustedSeers);
+		if(!distrusted.isEmpty()) return preferDeclared(distrusted);
+
+
+		// Days 0 and 1: vote for the announced target if it has not claimed seer, else the first shuffled agent who has not.
 		if(getDay() <= 1)
 		{
 			List<Agent> voteCandidates = agentList;
@@ -132,7 +158,7 @@
 				voteCandidates.remove(agent);
 			}
 
-			return voteCandidates.get(0);
+			return preferDeclared(voteCandidates);
 		}
 		else
 		{
@@ -151,46 +177,68 @@
 			if(trustSeer.size() == 0)
 			{
 				//１番目のAgentはリストに残っていることが保障される．死亡者を弾いたはずなので．
-				return agentList.get(0);
+				return preferDeclared(agentList);
 			}
 
 
 
 			//信頼できる占い師がいるなら，ランダムに一人選んで，その人視点で人狼を探して投票する.
-			Collections.shuffle(trustSeer);
-			Agent trustguy = trustSeer.get(0);
+			// Keep following today's seer while they stay trusted, so the announced target stays stable.
+			if(followedSeer == null || !trustSeer.contains(followedSeer))
+			{
+				Collections.shuffle(trustSeer);
+				followedSeer = trustSeer.get(0);
+			}
+			Agent trustguy = followedSeer;
 
 
 
 			//占い師視点の人狼を一人見つけて，投票する．
+			List<Agent> seerWolves = new ArrayList<Agent>();
 			for(Agent target:agentList)
 			{
 				// Example: trusted seer S said D was WEREWOLF and D is alive, so D gets the vote;
-				// failing that, the first agent S has no result for.
+				// failing that, an agent S has no result for.
 				if(myGameInfo.getSeerResult().get(trustguy).containsKey(target) && myGameInfo.getSeerResult().get(trustguy).get(target) == Species.WEREWOLF)
 				{
-					return target;
+					seerWolves.add(target);
 				}
 			}
+			if(!seerWolves.isEmpty()) return preferDeclared(seerWolves);
 
 
 
 
 			//占い師視点の未判定の人を一人見つけて，投票する．
 
+			List<Agent> unjudged = new ArrayList<Agent>();
 			for(Agent target:agentList)
 			{
 				if(!myGameInfo.getSeerResult().get(trustguy).containsKey(target))
 				{
-					return target;
+					unjudged.add(target);
 				}
 			}
+			if(!unjudged.isEmpty()) return preferDeclared(unjudged);
 
 
 		}
 
 		// Reached only when the trusted seer has judged every living agent human.
-		return agentList.get(0);
+		return preferDeclared(agentList);
+	}
+
+	/**
+	 * Returns the announced target when it is among the candidates, so the vote matches what was said;
+	 * otherwise the first candidate. The candidate list must not be empty.
+	 */
+	private Agent preferDeclared(List<Agent> candidates)
+	{
+		if(declaredVoteTarget != null && candidates.contains(declaredVoteTarget))
+		{
+			return declaredVoteTarget;
+		}
+		return candidates.get(0);
 	}
 	@Override
 	public String whisper() {
